Mentions in the comment box only work properly when the "@" is typed at the very end of the text. If the user moves the cursor back and types "@" in the middle, the people picker never opens. If the text already ends with "@", typing any character earlier opens the picker for no reason, and the chosen name always lands at the end. Typing "@" anywhere should open the picker, the chosen name should replace that same "@" with the cursor right after it, and this should hold even if the screen is recreated while the picker is open.

The mention feature decides two things from the end of the text instead of from where the user is typing. In `onTextChanged` the test is `i2 == 1` together with whether the last character of the whole string is "@". In `onActivityResult` the chosen name goes in by deleting the last character and appending "@name ". Both are right when the cursor sits at the end, and both go wrong once the user has moved it back to fix or extend an earlier part of the comment.

Take the text "hi bye" with the cursor after "hi ". Typing "@" gives "hi @bye", with `i` equal to 3 and `i2` equal to 1. The present test looks at the final "e", so no picker opens. If I test the character at index 3 instead, the picker opens, and picking Tom should turn the text into "hi @Tom bye" with the cursor just before "bye".

The opposite failure shows with "ok @". Typing "x" at the front gives "xok @", which is a single inserted character in a text that ends with "@", so the picker opens although no "@" was typed. Typing "@" at the front gives "@ok @"; the picker opens, but the name replaces the trailing "@" and the result is "@ok @Tom ". With the new handling the first case opens nothing, and the second gives "@Tom ok @".

`onTextChanged` already receives what is needed, because `i` is the start of the changed range and `i2` is the number of characters inserted there. With `i2 == 1`, the character at `i` is exactly the one just typed and the index is always in range, so the separate length check has no purpose. I could read the cursor from the field when the result arrives, but the "@" that opened the picker is the thing to replace, and its index is known for certain at the moment it is typed. So I remember that index in `remindStart` just before starting the picker.

When the name comes back I replace the one-character range at `remindStart` with the coloured text in a single `replace`. Before trusting the index I check that it lies inside the text and that an "@" really stands there. If not, appending the mention at the end is the safest outcome: the user's choice is kept and none of their own characters are deleted. I place the cursor by counting how many characters follow the replaced range and measuring back from the new end. That stays within bounds even if an input filter on the field shortens the insertion, which adding the mention's length to the start would not guarantee.

Remembering an index introduces a risk the end-of-text approach does not have. If the system recreates this activity while the picker is in front, the field is lost and would fall back to -1, so a mid-text mention would be appended rather than put in place. The index therefore has to go through `onSaveInstanceState` and be read back in `onCreate`. That read comes before the draft is loaded, and the platform restores view state before it delivers the activity result, so the index and the text should both be in place when the name arrives.

The ordinary case must not change. With "hi @" typed at the end, `remindStart` is 3, nothing follows the "@", and the result is still "hi @Tom " with the cursor at the end. Pasting "a@" still inserts two characters and opens nothing, and a plain deletion still has `i2` equal to 0. The replacement itself is always at least two characters, "@" plus the trailing space, so unless a filter cuts it short it does not reopen the picker. The book cover and note details screens start this activity by intent, and none of the extras they can pass change meaning.

A test should pin down the resulting text and cursor for an "@" typed at the start, in the middle and at the end. It should also check that an ordinary character typed ahead of a trailing "@" does not start `CommentRemindActivity`. One more case should recreate the activity between opening the picker and receiving the name, and expect "hi @bye" to become "hi @Tom bye" all the same.

@@ -45,10 +45,13 @@
     public static final String REMIND_DATA = "source_data";
     public static final int REQUEST_CODE = 0x3f;
     private static final int REMIND_REQUEST_CODE = 0x4f;
+    private static final String REMIND_START_KEY = "remind_start";
 
     private final Handler handler = new Handler();
     private EditText contentEdit;
     private ArrayList<CommentRemind> remindList;
+    // Index of the '@' that opened the mention picker, or -1 when none has been typed yet.
+    private int remindStart = -1;
 
     /**
      * 保存草稿到本地
@@ -132,11 +135,20 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed afterwards uncoloured.
                     SpannableStringBuilder remindContentSp = new SpannableStringBuilder("@" + info.name + " ");
                     remindContentSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6f07")), 0, remindContentSp.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Drops the last character, the '@' whose typing opened the picker, so "hi @"
-                    // becomes "hi @Tom " rather than "hi @@Tom ". This assumes the text still ends
-                    // with that '@'.
-                    content.delete(content.length() - 1, content.length());
-                    content.append(remindContentSp);
+                    // Replaces the '@' whose typing opened the picker, so "hi @bye" becomes
+                    // "hi @Tom bye". If no '@' stands there any more, the mention is appended and
+                    // nothing is deleted.
+                    int start = content.length();
+                    int end = start;
+                    if (remindStart >= 0 && remindStart < content.length() && content.charAt(remindStart) == '@') {
+                        start = remindStart;
+                        end = remindStart + 1;
+                    }
+                    // The cursor is measured back from the end of the text, which stays valid even
+                    // if an input filter shortens the inserted mention.
+                    int tailLength = content.length() - end;
+                    content.replace(start, end, remindContentSp);
+                    Selection.setSelection(content, content.length() - tailLength);
                     contentEdit.requestFocus();
                     // Shows the keyboard again so the user can keep typing after picking a name.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -209,6 +221,10 @@
         }
         // Null when the extra is absent, and then onTextChanged never opens the mention picker.
         remindList = getIntent().getParcelableArrayListExtra(REMIND_DATA);
+        // The activity may be recreated while the picker is open, before the name comes back.
+        if (savedInstanceState != null) {
+            remindStart = savedInstanceState.getInt(REMIND_START_KEY, -1);
+        }
         if (getIntent().hasExtra(CACHE)) {
             String cache = loadDraft(getIntent().getStringExtra(CACHE));
             // A missing or empty draft leaves the field empty, showing the hint.
@@ -255,13 +271,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMIND_START_KEY, remindStart);
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (remindList != null && remindList.size() > 0) {
-            String content = charSequence.toString();
-            // i2 is the number of characters just inserted. The picker opens only for a
-            // single-character insert after which the whole text ends with '@'. Pasting "a@" (two
-            // characters) or deleting a character does not open it.
-            if (i2 == 1 && content.length() >= 1 && content.substring(content.length() - 1).equals("@")) {
+            // i is where the change starts and i2 is the number of characters just inserted. The
+            // picker opens only when the single inserted character is '@', wherever it is typed.
+            // Pasting "a@" (two characters) or deleting a character does not open it.
+            if (i2 == 1 && charSequence.charAt(i) == '@') {
+                remindStart = i;
                 Intent intentRemindActivity = new Intent(PostCommentActivity.this, CommentRemindActivity.class);
                 intentRemindActivity.putExtra(REMIND_DATA, remindList);
                 startActivityForResult(intentRemindActivity, REMIND_REQUEST_CODE);
